A port can keep reacting to a connection type it no longer belongs to. If it is attached to a connection type reference while still attached to an earlier one, or to the same one twice, the earlier registrations stay behind, and a later detach does not clear them all. The port then announces changes for the wrong type, or announces one change several times, and the old type keeps the port alive. A port should follow only the reference it was last attached to, announce each type change once, and be completely silent after detaching.

The port follows its connection type through one listener object, `m_CTypeListener`, registered in two places: on the `GrainReference`, to hear about resolution, and on the resolved `ConnectionTypeEntity`, to hear about property changes. Either route ends in `firePortChange`. The fields `m_CTypeReference` and `m_CType` are the only record of where that listener sits, so the bookkeeping is right only if each field always names exactly the object that holds a registration.

`attachToConnectionReference` breaks that rule. It overwrites `m_CTypeReference` with the new reference without taking the listener off the previous one, and if the new reference resolves it overwrites `m_CType` in the same way. Once the fields are overwritten, nothing remembers the old objects. `detachFromConnectionReference` works from the fields alone, so it can only release the most recent pair.

Take a port attached to reference A, which resolves to a type called Steam, and then attached to reference B, which resolves to Water. Under the present lines the listener ends up on A, B, Steam and Water, while the fields name only B and Water. A colour change on Steam still makes the port announce a change. After a detach, B and Water are released but A and Steam are not. If A later resolves again, `grainResolved` even stores its entity in `m_CType` and registers on it, so a detached port comes back to life. Under the new lines the second attach first releases A and Steam, the listener sits on B and Water only, and detaching leaves it nowhere.

The variant where B does not resolve is worse in one respect. The present attach skips its `if` block for a null type, so `m_CType` still names Steam and the port goes on following Steam while its reference is B. With the new lines the field is null after that attach, and the port waits for B to resolve.

Attaching the same reference twice shows the other symptom. Assuming the usual bean behaviour, where adding a listener twice calls it twice and removing it takes one registration away, Steam holds the listener twice. One property change then reaches `firePortChange` twice, and a single detach leaves one registration behind. With the new lines there is one registration, one announcement, and none after the detach. The same duplication could arise inside a single attach: the grain listener is added before `resolveGrain` is called, so if resolving notifies listeners synchronously, `grainResolved` registers on the entity and the attach then registers again. Whether it does notify that way still has to be checked, but the code should not depend on the answer.

The cure is to have one place that moves the property listener: release whatever `m_CType` names, store the new entity or null, and register on it if there is one. `grainResolved`, the attach and the detach all go through it, so the field and the registration cannot drift apart. I considered skipping the work when the entity is the same as before. The present `grainResolved` always removes and then adds, which re-establishes the registration if the entity has dropped its listeners in the meantime. Remove-then-add still leaves exactly one registration, so I keep that order.

For the reference side, the attach calls the existing detach before it stores the new reference. I prefer that to repeating the removal inside the attach, because detaching is already defined as undoing both registrations. The call comes after the check on the grain class, so a reference of the wrong class is still questioned before anything is released. For a port that was never attached, both fields are null and the extra call does nothing. The owning model attaches new ports to freshly created references and detaches ports by the same two methods, and that sequence works as before.

Resolution to null needs care as well. Today `grainResolved` removes the property listener but leaves `m_CType` pointing at the entity that has gone, and the detach likewise leaves the field set. That causes no false announcements, but it keeps the entity reachable from the port and makes the field untrue. Both paths now end with null. The announcement after a null resolution stays, because listeners need it to fall back to the unresolved colour.

One small difference lies in the error path of `grainResolved`. The cast now happens before the old entity is released, so a grain of the wrong class still throws `ClassCastException` but leaves the earlier registration and field intact. I think that is the better state to fail in, since the two still agree.

Tests should count `portChanged` calls on a registered `PortListener`. They should pin down one call per type change after attaching twice to one reference, none from the first type after moving to a second reference, whether or not the second resolves, and none from any type or reference after a single detach. A resolve to null followed by a resolve to a type should announce each step once and then follow that type.

@@ -5,7 +5,8 @@
  * transform and the name and type labels. The connection type is looked up by name through a
  * GrainReference. attachToConnectionReference registers ConnectionTypeListener on that reference
  * and on the resolved entity, so colour changes reach PortListeners through firePortChange;
- * detachFromConnectionReference removes both registrations. getPortConnectableErrors checks
+ * detachFromConnectionReference removes both registrations, and attaching to another reference
+ * does the same before it registers anew. getPortConnectableErrors checks
  * candidate connections, and writeXML serialises the port with its transform, labels, connection
  * points and rules.
  */
@@ -174,20 +175,9 @@
     @Override
     public void grainResolved(GrainReferenceEvent evt)
     {
-      // remove the old property listener - if there is one
-      if (m_CType != null)
-      {                              
-        // Detach from the previously resolved entity first, so it stops sending property events
-        // once a new grain replaces it.
-        m_CType.removePropertyChangeListener(m_CTypeListener);                
-      }
-      // add the new one
-      if (evt.getGrain() != null)
-      {
-        // The grain must be a ConnectionTypeEntity, or this cast throws ClassCastException.
-        m_CType = ConnectionTypeEntity.class.cast(evt.getGrain());
-        m_CType.addPropertyChangeListener(m_CTypeListener);                
-      }      
+      // Move the property listener to the new grain, or just release the old one if it is null.
+      // The grain must be a ConnectionTypeEntity, or this cast throws ClassCastException.
+      bindConnectionType(ConnectionTypeEntity.class.cast(evt.getGrain()));
       // Fired even when the grain resolves to null, so listeners can fall back to the light grey
       // used for unresolved types.
       firePortChange(); // we may have got a new colour        
@@ -210,7 +200,8 @@
   }
   
   /**
-   * The resolved connection type entity, if any.
+   * The resolved connection type entity, if any. It is always the one entity that
+   * m_CTypeListener is registered on, so it is only changed through bindConnectionType.
    */
   private ConnectionTypeEntity m_CType;
   
@@ -1246,17 +1237,16 @@
     // The reference must target ConnectionTypeEntity, since the listener and getCType cast
     // resolved grains to that class.
     ErrorService.errorIfFalse(cTypeRef.getGrainClass() == ConnectionTypeEntity.class);
+    // Release whatever an earlier attach registered on, while the fields still name it.
+    detachFromConnectionReference();
     m_CTypeReference = cTypeRef;
     // The grain listener follows later resolutions; the immediate resolveGrain below covers a type
     // that is already resolved at attach time.
     m_CTypeReference.addGrainReferenceListener(m_CTypeListener);
    
-    ConnectionTypeEntity cType = ConnectionTypeEntity.class.cast(m_CTypeReference.resolveGrain());
-    if (cType != null)
-    {
-      m_CType = cType;
-      m_CType.addPropertyChangeListener(m_CTypeListener);
-    }        
+    // If resolving has already notified the grain listener, binding the same entity again still
+    // leaves a single registration.
+    bindConnectionType(ConnectionTypeEntity.class.cast(m_CTypeReference.resolveGrain()));
   }
   
   public void detachFromConnectionReference()
@@ -1268,9 +1258,27 @@
       m_CTypeReference = null;
     }
 
+    bindConnectionType(null);
+  }
+  
+  /**
+   * Moves the property listener from the current connection type entity to the given one.
+   * 
+   * @param cType the entity to follow, or null to follow none.
+   */
+  private void bindConnectionType(ConnectionTypeEntity cType)
+  {
+    // Removing before adding keeps it to one registration even when the entity is unchanged.
     if (m_CType != null)
     {
       m_CType.removePropertyChangeListener(m_CTypeListener);
+    }
+    
+    m_CType = cType;
+    
+    if (m_CType != null)
+    {
+      m_CType.addPropertyChangeListener(m_CTypeListener);
     }
   }
 
